The two ISO timestamp formatters used for breadcrumbs are near copies: UTC zone, US locale, per-thread setup and the check for a missing formatter are all written twice, with only the pattern differing. A fix to one can easily miss the other, and the two would drift apart. Please have that shared behaviour stated once, and let `formatSafe` read as a single result with its fallback. The overview comment also gives a garbled millisecond pattern; correct it. Every timestamp, the "timeexception" marker, the logging and the exception message must stay exactly as they are.

I start with the two thread-local values, `ISO_SECOND_FORMAT` and `ISO_MILLIS_FORMAT`. Each is an anonymous `ThreadLocal<DateFormat>` whose `initialValue` fetches the UTC zone, builds a `SimpleDateFormat` with `Locale.US`, assigns the zone and returns the result. Compared side by side, they differ only in the pattern string, plus a stray `public` on the second override that does nothing useful on a private anonymous object. The second one even explains itself as the same as the seconds format plus milliseconds.

The copying continues where the formatters are used. `formatIsoSeconds` and `formatIsoMillis` both call `get()?.format(date)` and both throw an `IllegalStateException` with the text "Unable to find valid dateformatter" if the result is null. The comment explaining that this throw only satisfies the nullable type sits in the seconds function alone, so a reader of the millis function meets the same odd guard without the reason for it.

This matters because the copied parts carry the correctness of the output. The trailing `'Z'` is a quoted literal, so the formatter prints it whatever zone is set. If somebody changed the zone handling in one copy and not the other, that copy would still print a Z after a time that is not UTC, and nothing would fail. The locale is similar: it keeps digits ASCII, and losing it in one place would only show on some devices.

What I want is one small private class, `IsoUtcFormatter`, that takes the pattern, extends `ThreadLocal<DateFormat>`, and owns both the construction and the guarded `format` call. The two private values then become two instances with their patterns, and the two functions each become a plain call to `format(date)`. The pattern is the only thing that truly varies, so it is the only constructor parameter. Zone and locale stay fixed inside, since making them configurable would reopen the mismatch with the literal Z.

A lighter option is a helper function that builds the `DateFormat`, called from the two anonymous objects. That removes the zone and locale copies but leaves two `initialValue` overrides and two null guards, so half of the repetition survives. Another option is the `java.time` formatters, which are thread-safe and need no thread-local at all. I leave that alone: it may depend on the lowest platform level the app supports, which would have to be checked, and swapping the formatting engine is more than a refactor should take on.

Timing of construction needs some care. Today the `SimpleDateFormat` is created inside `initialValue`, on a thread's first `get()`, and in `formatSafe` that happens inside the `try`. The new class must keep this: its constructor only stores the pattern, and the formatter is still built in `initialValue`. If I built it eagerly in the constructor, a failure would move to the initialisation of the file's top-level values, and every thread would share one `SimpleDateFormat`, which is not thread-safe. Sharing a class does not mix up the two formats, because a thread-local keeps its value per instance as well as per thread.

The values confirm that nothing shifts. For `Date(0)`, the present `formatIsoSeconds` gives 1970-01-01T00:00:00Z and `formatIsoMillis` gives 1970-01-01T00:00:00.000Z. With the shared class the same pattern, locale and zone reach `SimpleDateFormat`, so both strings are identical. For `Date(1500)`, the present lines give 1970-01-01T00:00:01Z, with the half second dropped rather than rounded, and 1970-01-01T00:00:01.500Z; the new lines give the same pair.

`formatSafe` has a smaller awkwardness of the same sort. It returns from inside the `try`, logs in the `catch`, then falls out of the block to a separate return of "timeexception" at the bottom. Using `try` as an expression puts the normal value and the fallback in the two branches of one result. It must still catch `Throwable`, still log first with the same tag, message and throwable, and still yield the same marker. The explicit guard message also stays word for word, now inside the class, so if it ever fired it would reach that log with the same text and only one more stack frame.

The overview comment is part of the same tidy-up. It gives the millisecond pattern as `yyyy-MM-dd'T'HH:mm:app.react.screen.SSS'Z'`, where the code plainly uses `ss.SSS`. Since the point is that the two formats differ only in their pattern, the comment that states the patterns should state them correctly. The remarks about thread safety, ASCII digits and the nullable guard move to the class, where they apply to both formats, and each value keeps its own short note on how the epoch prints.

For callers nothing changes. The lifecycle breadcrumb tracker stores the result of `BreadcrumbTimeFormat.formatSafe`, and the session manager and portal configuration store `formatTimestamp` results as a session start and a device time. Those strings probably travel to a server or into saved data, so their shape has to be held exactly. The public functions keep their names, parameters and return types, and only private declarations are reshaped. The existing imports still cover everything the new class needs.

A test should pin both functions at `Date(0)` and `Date(1500)` with the exact strings above, and do so with the default time zone set to something other than UTC and the default locale set to one with non-ASCII digits. It is also worth alternating the two functions on one thread, to prove that the two instances keep separate formatters, and formatting distinct dates from several threads at once to check that none receives another's output. The fallback in `formatSafe` is harder to trigger, since a `Date` subclass whose `getTime` throws is probably the simplest way in; it should return "timeexception" and not let the throwable escape.

@@ -12,36 +12,41 @@
  *
  * [formatTimestamp] is the default timestamp format
  * [formatIsoSeconds] is a format using a pattern of `yyyy-MM-dd'T'HH:mm:ss'Z'`
- * [formatIsoMillis] is a format using a pattern of `yyyy-MM-dd'T'HH:mm:app.react.screen.SSS'Z'`.
+ * [formatIsoMillis] is a format using a pattern of `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`.
  */
 
 /**
  * UTC formatter with second precision
  */
-private val ISO_SECOND_FORMAT: ThreadLocal<DateFormat> = object : ThreadLocal<DateFormat>() {
-    // Each thread builds its own formatter, because SimpleDateFormat is not thread-safe. Locale.US
-    // keeps digits ASCII whatever the device locale.
-    override fun initialValue(): DateFormat {
-        val tz: TimeZone = TimeZone.getTimeZone("UTC")
-        val f: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        // Set to UTC so the literal 'Z' suffix matches the time shown; the epoch prints as
-        // 1970-01-01T00:00:00Z.
-        f.timeZone = tz
-        return f
-    }
-}
+// The epoch prints as 1970-01-01T00:00:00Z.
+private val ISO_SECOND_FORMAT = IsoUtcFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'")
 
 /**
  * UTC formatter with millisecond precision
  */
-private val ISO_MILLIS_FORMAT: ThreadLocal<DateFormat> = object : ThreadLocal<DateFormat>() {
-    public override fun initialValue(): DateFormat {
-        val tz: TimeZone = TimeZone.getTimeZone("UTC")
-        // Same as the seconds format plus milliseconds: the epoch prints as
-        // 1970-01-01T00:00:00.000Z.
-        val f: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        f.timeZone = tz
+// The epoch prints as 1970-01-01T00:00:00.000Z.
+private val ISO_MILLIS_FORMAT = IsoUtcFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+
+/**
+ * Formats dates in UTC as per a single pattern
+ *
+ * @param pattern the date pattern, ending in a literal 'Z'
+ */
+private class IsoUtcFormatter(private val pattern: String) : ThreadLocal<DateFormat>() {
+    // Each thread builds its own formatter, because SimpleDateFormat is not thread-safe. Locale.US
+    // keeps digits ASCII whatever the device locale.
+    override fun initialValue(): DateFormat {
+        val f: DateFormat = SimpleDateFormat(pattern, Locale.US)
+        // Set to UTC so the literal 'Z' suffix matches the time shown.
+        f.timeZone = TimeZone.getTimeZone("UTC")
         return f
+    }
+
+    // Each call runs on the calling thread's own formatter. The throw only guards the nullable
+    // type; initialValue never returns null.
+    fun format(date: Date): String {
+        return get()?.format(date)
+            ?: throw IllegalStateException("Unable to find valid dateformatter")
     }
 }
 
@@ -53,17 +58,16 @@
 fun Date.formatSafe(): String {
     // Catches Throwable, not just Exception, so a breadcrumb timestamp can never crash the caller;
     // failures return the fixed marker string instead.
-    try {
-        return formatIsoMillis(this)
+    return try {
+        formatIsoMillis(this)
     } catch (t: Throwable) {
         LLog.instance.logError(
             "BreadcrumbTimeFormat",
             "Breadcrumb TimeFormat Exception",
             t
         )
+        "timeexception"
     }
-
-    return "timeexception"
 }
 
 /**
@@ -82,10 +86,7 @@
  * @return the date as a string
  */
 fun formatIsoSeconds(date: Date): String {
-    // Each call runs on the calling thread's own formatter. The throw only guards the nullable
-    // type; initialValue never returns null.
-    return ISO_SECOND_FORMAT.get()?.format(date)
-        ?: throw IllegalStateException("Unable to find valid dateformatter")
+    return ISO_SECOND_FORMAT.format(date)
 }
 
 /**
@@ -95,8 +96,7 @@
  * @return the date as a string
  */
 fun formatIsoMillis(date: Date): String {
-    return ISO_MILLIS_FORMAT.get()?.format(date)
-        ?: throw IllegalStateException("Unable to find valid dateformatter")
+    return ISO_MILLIS_FORMAT.format(date)
 }
 
 /**
